Rows in the workout day list can't be acted on. Each row already registers itself for clicks, but the click handler is empty, so tapping an exercise does nothing. A screen hosting the list has no way to learn which exercise was chosen, for example to open it or start it.

The list should report a tapped row to whoever hosts it, with the exercise shown in that row and its position. Registering for taps must stay optional. The existing two-argument setup must keep working, with taps quietly ignored as they are now.

Today the adapter binds each `Exercise` into a `DayHolder` and shows three things: a title looked up as a string resource named after the exercise, a subtitle with the time and the `workout_time` label, and an image looked up as a drawable of the same name. `DayHolder` implements `View.OnClickListener` and passes itself to `view.setOnClickListener(this)` in its constructor. So every row is clickable. But `onClick` has an empty body. A tap is consumed and nothing follows. The clickable rows look finished but are only half wired.

The missing piece is a way for the adapter to tell the outside world about a tap. The adapter does not know what a tap should mean. The activity that builds it with `new DayListAdapter(this, workouts)` probably wants to open the exercise or start a timer. Deciding that inside the adapter would tie a list widget to one screen's navigation. The natural shape is a small callback interface nested in the adapter, with one method that receives the tapped `Exercise` and its position. The host can supply it.

I considered having each host call `setOnClickListener` on the item views itself. That is not possible from outside, because the views are created inside `onCreateViewHolder`. It would also throw away the listener that `DayHolder` already registers. Another idea is to cast the `Context` to a listener interface inside the adapter. That is fragile and fails at runtime whenever the context is something other than the activity. An explicit, optional callback keeps the existing wiring and makes the dependency visible.

The listener should be optional, and there should be two ways to supply it. One is a three-argument constructor that delegates to the existing one and then stores the listener. The other is a setter, so a host can attach or replace the listener after construction, or pass null to stop reporting. The existing two-argument constructor stays exactly as it is. The activity's call keeps compiling, and so does the test that casts the adapter and reads `workouts` directly. The `workouts` field keeps its name, type and visibility. I'll keep the listener field itself private, since nothing outside needs to read it back.

Inside `onClick`, the holder needs the row's current position rather than one captured at bind time. Rows can move or be removed between binding and tapping. `getAdapterPosition()` gives the up-to-date index. It returns `RecyclerView.NO_POSITION` when the holder is being removed or is not yet laid out. In that case the tap should simply be dropped. I'll also check the position against `workouts.size()`. The list is kept by reference and read directly, and it may be a live query result, as the test's cast suggests. It could probably shrink before the adapter is told. Reading `workouts.get(position)` at tap time, rather than caching the exercise in the holder, means the callback gets the entry actually shown at that index now. With no listener set, `onClick` returns at once, which matches today's behaviour exactly.

Here are two concrete cases. Take a list of three exercises with the host passing a listener, and a tap on the second row. Today nothing happens at all. With the change, `getAdapterPosition()` returns 1, which is neither `NO_POSITION` nor at or beyond the size of 3. So the listener receives `workouts.get(1)` and 1. Next, take the same tap while that row is animating out after a removal. The position comes back as `NO_POSITION`, which is -1, and the tap is ignored instead of reaching `get(-1)` and throwing. A host that still uses the two-argument constructor sees the same silent taps it sees now.

Nothing else in the adapter needs to change for this. Binding, the resource lookups, the subtitle format and `getItemViewType` are untouched. The header comment at the top of the file describes what the list shows, so I'll extend it with a sentence about tap reporting and the ignore-when-absent rule. The listener interface gets a short comment saying what the two arguments mean, and the new constructor and setter get brief comments too.

I won't change the `workouts` default, the bind logic, or the existing quirk where a missing string resource makes `setText` throw. Those are separate concerns, and mixing them in would blur this change. The click feature also does not depend on them. The callback only hands over the `Exercise` object and leaves any resource lookups to the host.

A test should pin down four things. A tap on a bound row delivers the matching exercise and index to the listener. A tap with no listener does nothing and does not throw. Replacing the listener through the setter routes later taps to the new one, and setting null silences them. A holder whose position is `NO_POSITION` does not invoke the listener. The existing database test should keep passing unchanged, since the field it reads and the constructor the activity uses keep the same shape.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Exercise entries, each row with a title, a time subtitle and an image. The
  * exercise name is used as a resource name to find both the title string and the image drawable.
- * The time is shown followed by a localized unit label.
+ * The time is shown followed by a localized unit label. Tapping a row reports the exercise shown in
+ * it, with its position, to an optional listener; without a listener, taps are ignored.
  */
 package app.plank.ui;
 
@@ -30,6 +31,17 @@
     public List<Exercise> workouts = Collections.emptyList();
     public Context context;
 
+    /**
+     * Receives taps on rows. The workout is the entry shown in the tapped row at the moment of the
+     * tap, and position is its index in workouts.
+     */
+    public interface OnWorkoutClickListener {
+        void onWorkoutClick(Exercise workout, int position);
+    }
+
+    /** Called when a row is tapped; null means taps are ignored. */
+    private OnWorkoutClickListener clickListener;
+
     public class DayHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView dayText;
         public ImageView gifImage;
@@ -46,7 +58,16 @@
 
         @Override
         public void onClick(View view) {
-
+            if (clickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row can be tapped while it is being removed or before it is laid out; it then has
+            // no position, and the list may already be shorter than the row suggests.
+            if (position == RecyclerView.NO_POSITION || position >= workouts.size()) {
+                return;
+            }
+            clickListener.onWorkoutClick(workouts.get(position), position);
         }
     }
 
@@ -54,6 +75,14 @@
         this.inflater = LayoutInflater.from(context);
         this.workouts = list;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the listener that receives row taps.
+     */
+    public DayListAdapter(Context context, List<Exercise> list, OnWorkoutClickListener listener) {
+        this(context, list);
+        this.clickListener = listener;
     }
 
     @Override
@@ -85,4 +114,11 @@
     public int getItemViewType(int i) {
         return i;
     }
+
+    /**
+     * Sets or replaces the listener that receives row taps. Passing null stops reporting taps.
+     */
+    public void setOnWorkoutClickListener(OnWorkoutClickListener listener) {
+        this.clickListener = listener;
+    }
 }
